With automatic radius, the layout puts every node on one ring, and that ring grows in step with the total size of the nodes. A graph with a few hundred nodes ends up as a huge, almost empty circle. Callers need a way to cap the radius of the innermost ring. Nodes that find no room there should go to further concentric rings, in the same order and with the minimum spacing kept between rings. Callers should also be able to ask how many rings there are, plus each ring's radius and node count. Without a cap, results stay as they are.

In automatic mode the present `placeRing` takes `totalSpan`, the sum of one span per node, and divides it by 2π to get the radius. The only other influence is the floor passed in as `minRadius`, which can raise the result but never lower it. Nothing bounds the ring from above, so the radius rises linearly with the node count while the inside of the circle stays empty.

Numbers make this concrete. A node of 30 by 40 has a diagonal of 50, and with the default spacing of 30 it spans 80. Two hundred such nodes give a total span of 16000 and a radius of about 2546, so the drawing is over 5000 units across for nodes that are 50 units corner to corner. Today the caller can only reduce the spacing or switch to a fixed radius, and the fixed branch does not size the circle from the nodes at all.

What I want is a cap on the innermost ring, with the overflow moving outward. I place the cap on the innermost ring and not on the whole drawing, because a bound on the outside may be impossible to meet for a given set of nodes, while an inner radius can always be honored by adding another ring. A plain ring count would be simpler to pass in, but then the caller would have to work out from node sizes how many rings are sensible, and this class already has those sizes.

The cap defaults to infinity. In that case the natural radius never exceeds the limit and all nodes go on a single ring through `setSingleRing`. I keep the arc arithmetic in its present form: the same `arcDegree`, the same `scaleInv`, the same half step back for the first node. For a single ring the slice is the whole sequence, and its span is summed in sequence order, so the positions come out as they do now.

When the cap does bite, `splitRings` walks the sequence and fills each ring until the next span no longer fits into 2π times that ring's radius. Each ring therefore holds a contiguous run of the sequence, and the order chosen by the sequencer survives. It also means that one cursor, rewound once, can simply run on from ring to ring while nodes are placed.

The distance between two neighboring rings is the largest node diagonal plus `minNodeDistance`. Half a diagonal is the farthest any part of a node reaches from its center, so two of the largest nodes facing each other across rings still keep the minimum spacing. Using the largest diagonal of the whole graph can be a little generous where neighboring rings hold only small nodes. I accept that, because a distance per pair of rings would depend on which nodes land on a ring whose radius is not yet known.

Ten nodes of 30 by 40 make a good small example. Their total span is 800, so the present code puts them on one ring of radius about 127.3. With a cap of 100 the first ring has room for about 628, which takes seven nodes with a combined span of 560. The remaining three go to a ring of radius 180, since the ring distance is 50 plus 30. The same ten nodes without a cap still land on one ring of about 127.3.

The two hundred nodes from before show the gain. With a cap of 200 the rings have radii 200, 280, 360, 440, 520, 600 and 680, and they hold 15, 21, 28, 34, 40, 47 and 15 nodes. The outermost radius is 680 where it is about 2546 today. The first example also shows the other side: a cap just below the natural radius can make the drawing slightly wider, because a second ring lies outside the first. That follows from capping the inner ring, and I think it is the honest reading of the setting.

The floor needs a clear rule. `setGraph` passes the largest diagonal, raised to the minimum radius, as the floor for the ring radius, and a ring smaller than that is not wanted. So the limit used for splitting is the larger of the cap and that floor. A cap of zero is then legal and means the tightest first ring the floor allows. Negative values throw `IllegalArgumentException`, in the same manner as the other radius setters.

Termination deserves care. With a very large spacing, one node's span can exceed the room on the first ring. If a ring could stay empty there, nodes would be pushed outward for no benefit, so every ring takes its first node unconditionally and only further nodes are tested against the room. That also bounds the number of rings by the number of nodes, which is what the array sizes rely on. An empty graph has a total span of zero, never exceeds the limit, and gets one ring with no nodes.

I decide between one ring and several by comparing radii, before any filling takes place. Running the filling loop in every case looks tempting, but the natural radius multiplied back by 2π may come out a hair below the total span through rounding. The last node would then spill onto a second ring in a graph that should have one. Comparing first keeps the uncapped case out of that loop entirely.

Several rings also change what a caller may want to know. `getLayoutRadius` keeps its meaning as the extent of the layout by returning the outermost radius, which for one ring is the value it gives today. I add queries for the number of rings and for each ring's radius and node count; because rings follow the sequence, the counts are enough to tell which node sits where. An index outside the rings throws, and before any layout there are no rings. The fixed radius branch ignores the cap but still records its one ring, so the queries never report leftovers from an earlier automatic run.

Each ring starts at `startAngle`, so the first nodes of all rings line up on one ray. Offsetting alternate rings might look livelier, but the start angle would then hold for the first ring only. I also leave the last ring as filled as it happens to be; its nodes spread over the full circle like those of any other ring. `AngleSequencer` measures angles from the start angle too, so its sequence runs once around over all rings taken together and not once per ring.

Tests should pin down the uncapped case first: same centers and same `getLayoutRadius` as before for mixed node sizes. Then come the ten-node case with a cap of 100, giving two rings of seven and three nodes at radii 100 and 180, and a cap of zero, where the first radius equals the floor. A spacing large enough to force one node per ring covers termination. Last, a fixed radius run after a capped one should report a single ring of the fixed radius holding all the nodes.

@@ -1,10 +1,11 @@
 /*
- * Places the nodes of a graph on one ring centered at the origin. doLayoutCore calls setGraph,
- * which asks a node sequencer for the order. It then either sizes the ring from node sizes, giving
- * each node an arc proportional to its span, or spaces the nodes evenly on a circle of fixed
- * radius. The sequencer is either one the caller set or one built lazily from the spanning and
- * circular flags and cached until those flags change. computeSpans fills childSpans, totalSpan and
- * subtreeRadius, which placeRing then reads.
+ * Places the nodes of a graph on one ring centered at the origin, or on several concentric rings
+ * when the radius of the innermost one is limited. doLayoutCore calls setGraph, which asks a node
+ * sequencer for the order. It then either sizes the rings from node sizes, giving each node an arc
+ * proportional to its span, or spaces the nodes evenly on a circle of fixed radius. The sequencer
+ * is either one the caller set or one built lazily from the spanning and circular flags and cached
+ * until those flags change. computeSpans fills childSpans, totalSpan and subtreeRadius, from which
+ * splitRings decides how many nodes each ring takes.
  */
 package layout.circular.bundle;
 
@@ -30,6 +31,16 @@
 	private boolean circular = false;
 	private double layoutRadius;
 	private double minRadius;
+	private double maxInnerRadius = Double.POSITIVE_INFINITY;
+	/** Number of rings the last layout used; zero before the first one. */
+	private int ringCount = 0;
+	/**
+	 * Ring i holds the nodes from ringStarts[i] up to, but not including, ringStarts[i + 1], counted
+	 * in sequence order. Only the first ringCount + 1 entries are in use.
+	 */
+	private int[] ringStarts;
+	/** Radii from the innermost ring outward; only the first ringCount entries are in use. */
+	private double[] ringRadii;
 	private double subtreeRadius;
 	/**
 	 * One entry per node in sequence order, holding the node's diagonal plus minNodeDistance; each
@@ -61,6 +72,9 @@
 	public double getStartAngle() {
 		return startAngle;
 	}
+	/**
+	 * The angle, in radians, of the first node on every ring.
+	 */
 	public void setStartAngle(double v) {
 		startAngle = v;
 	}
@@ -86,8 +100,8 @@
 		cachedLayout = null;
 	}
 	/**
-	 * Defaults: radius 200 when auto radius is off, 30 units of spacing, auto radius on, and no
-	 * ring smaller than 5.
+	 * Defaults: radius 200 when auto radius is off, 30 units of spacing, auto radius on, no ring
+	 * smaller than 5, and no upper limit, so that all nodes share one ring.
 	 */
 	public RadialLayout() {
 		fixedRadius = 200;
@@ -120,6 +134,21 @@
 	}
 	public double getMinRadius() {
 		return minRadius;
+	}
+	/**
+	 * Limits the radius of the innermost ring when auto radius is on; a fixed radius ignores it.
+	 * Nodes that find no room on that ring go to further rings around it, in sequence order. If the
+	 * limit is below the minimum radius or the largest node diagonal, the larger of those two is
+	 * used instead.
+	 */
+	public void setMaxInnerRadius(double v) {
+		if (v < 0)
+			throw new IllegalArgumentException(
+				"Negative maximum inner radius: " + v);
+		maxInnerRadius = v;
+	}
+	public double getMaxInnerRadius() {
+		return maxInnerRadius;
 	}
 	public void setAutoRadius(boolean flag) {
 		autoRadius = flag;
@@ -151,6 +180,34 @@
 			cachedLayout = new BaseDocument();
 		return cachedLayout;
 	}
+	/**
+	 * The number of rings the last layout used, or zero before the first layout.
+	 */
+	public int getRingCount() {
+		return ringCount;
+	}
+	/**
+	 * The radius of one ring of the last layout; ring 0 is the innermost.
+	 */
+	public double getRingRadius(int ring) {
+		checkRing(ring);
+		return ringRadii[ring];
+	}
+	/**
+	 * The number of nodes on one ring. Rings take the nodes in sequence order, ring 0 first.
+	 */
+	public int getRingSize(int ring) {
+		checkRing(ring);
+		return ringStarts[ring + 1] - ringStarts[ring];
+	}
+	private void checkRing(int ring) {
+		if (ring < 0 || ring >= ringCount)
+			throw new IndexOutOfBoundsException(
+				"Ring " + ring + " of " + ringCount);
+	}
+	/**
+	 * The radius of the outermost ring of the last layout.
+	 */
 	public double getLayoutRadius() {
 		return layoutRadius;
 	}
@@ -179,7 +236,7 @@
 		NodeCursor q = layout.getNodeSequence(graph);
 		setCurrentLayer(new TNodeList(q));
 		// computeSpans runs first so that subtreeRadius, the largest node diagonal raised to
-		// minRadius, can act as the floor for the ring radius.
+		// minRadius, can act as the floor for the radius of the innermost ring.
 		if (isAutoRadius()) {
 			computeSpans(q);
 			if (subtreeRadius < minRadius)
@@ -187,6 +244,7 @@
 			layoutRadius = placeRing(q, subtreeRadius);
 		} else {
 			layoutRadius = fixedRadius;
+			setSingleRing(q.size(), fixedRadius);
 			placeOnCircle(q, 0.0);
 		}
 	}
@@ -210,27 +268,83 @@
 		placer.doLayout(graph);
 	}
 	/**
-	 * Example: four nodes each with span 50 give totalSpan 200, scaleInv 50 and arcs of π/2 each.
-	 * The radius is 200/(2π), about 31.8, unless the floor is larger. All the arcs always sum to
-	 * 2π.
+	 * Places all nodes on as many rings as splitRings asks for and returns the radius of the
+	 * outermost one.
 	 */
 	double placeRing(NodeCursor q, double minRadius) {
-		int n = q.size();
-		double total = 360;
-		double arcDegree = MathUtil.toRadians(total / n);
 		computeSpans(q);
-		double scaleInv = totalSpan / n;
+		splitRings(minRadius);
+		// The cursor was consumed by computeSpans, so it is rewound before nodes are placed. It
+		// then runs on from ring to ring, since each ring takes the next part of the sequence.
+		q.reset();
+		for (int ring = 0; ring < ringCount; ++ring)
+			placeArcs(
+				q,
+				ringStarts[ring],
+				ringStarts[ring + 1],
+				ringRadii[ring]);
+		return ringRadii[ringCount - 1];
+	}
+	/**
+	 * Example: ten nodes each with diagonal 50 and span 80 need a radius of 800/(2π), about 127.3.
+	 * If the inner radius is limited to 100, the first ring has room for 628 and takes seven of
+	 * them; the other three go to a second ring of radius 100 + 50 + 30 = 180.
+	 */
+	private void splitRings(double minRadius) {
+		int n = childSpans.length;
 		double radius = totalSpan / (2 * Math.PI);
 		if (radius < minRadius)
 			radius = minRadius;
-		// The cursor was consumed by computeSpans, so it is rewound before nodes are placed.
-		q.reset();
+		double limit = Math.max(maxInnerRadius, minRadius);
+		// Deciding this by radius keeps rounding in the loop below from pushing the last node off a
+		// ring that fits exactly.
+		if (!(radius > limit)) {
+			setSingleRing(n, radius);
+			return;
+		}
+		// Half of the largest diagonal on either side, plus the spacing, keeps nodes on neighboring
+		// rings apart.
+		double ringDistance = subtreeRadius + minNodeDistance;
+		ringCount = 0;
+		ringStarts = new int[n + 1];
+		ringRadii = new double[n];
+		radius = limit;
+		int next = 0;
+		while (next < n) {
+			double room = 2 * Math.PI * radius;
+			ringStarts[ringCount] = next;
+			ringRadii[ringCount] = radius;
+			// The first node is taken even if its span exceeds the room, so no ring stays empty.
+			double used = childSpans[next++];
+			while (next < n && used + childSpans[next] <= room)
+				used += childSpans[next++];
+			++ringCount;
+			radius += ringDistance;
+		}
+		ringStarts[ringCount] = n;
+	}
+	private void setSingleRing(int n, double radius) {
+		ringCount = 1;
+		ringStarts = new int[] { 0, n };
+		ringRadii = new double[] { radius };
+	}
+	/**
+	 * Spreads the nodes from index from up to, but not including, index to over one full ring. Four
+	 * nodes each with span 50 give scaleInv 50 and arcs of π/2 each. The arcs always sum to 2π.
+	 */
+	private void placeArcs(NodeCursor q, int from, int to, double radius) {
+		int n = to - from;
+		double arcDegree = MathUtil.toRadians(360.0 / n);
+		double ringSpan = 0;
+		for (int i = from; i < to; ++i)
+			ringSpan += childSpans[i];
+		double scaleInv = ringSpan / n;
 		double a = startAngle;
 		// Stepping back half of the first arc puts the first node's center exactly at startAngle,
 		// which is read here as radians.
-		if (childSpans.length > 0)
-			a -= arcDegree / scaleInv * childSpans[0] / 2;
-		for (int i = 0; i < n; ++i) {
+		if (n > 0)
+			a -= arcDegree / scaleInv * childSpans[from] / 2;
+		for (int i = from; i < to; ++i) {
 			double arcLength = arcDegree / scaleInv * childSpans[i];
 			double a2 = a + arcLength / 2;
 			double x = radius * Math.cos(a2);
@@ -239,7 +353,6 @@
 			graph.setNodeCenter(q.node(), x, y);
 			q.next();
 		}
-		return radius;
 	}
 	void placeOnCircle(NodeCursor q, double radius) {
 		// Nodes are spaced evenly, 2π/n radians apart, starting at startAngle.
